The Phoenix entry class is harder to follow than its small job warrants. Its constructor block mixes content registration with config setup, and the config part goes through a builder variable and a pair whose sides have to be decoded from a comment. The End dimension swap is one very long nested statement, the mod id is spelled out again in both item group names, and the phoenix.init imports run to fourteen lines. Please simplify and tidy this so that each startup step is easy to recognise. Startup order, registered names and everything other classes use must stay the same.

The constructor block of Phoenix does two separate jobs in one run of statements. It first calls register on the content holders, from PhoenixEnchantments to PhoenixParticles, and then builds the common config spec, registers it with ModLoadingContext and stores the config object. Nothing but a blank line separates the two jobs. I want the block to read as two named steps, so I move the bodies into private functions called registerContent and registerConfig and let the init block call them in that order.

Order is the main thing to protect here. Today PhoenixParticles.register() finishes before ForgeConfigSpec.Builder() is created, and COMMON_CONFIG is assigned only after registerConfig has been called on the loading context. With the split, registerContent returns before registerConfig starts, and the last two statements of the config step keep their sequence. The existing comment about COMMON_CONFIG therefore remains accurate. The comment about the register calls moves to registerContent, which still runs once per construction because only the init block calls it.

I considered going further and driving the register calls from a list of function references. That would hide a plain sequence behind a loop, and it would depend on each register function having a signature that fits a common function type, which I would have to check for every holder. The explicit calls already state the order clearly, so I leave them as they are.

The config step has a more concrete awkwardness. configBuilder is used once, and specPair exists only so that its right and left sides can be read afterwards, in the opposite order to the one the pair holds them in. A reader needs the comment to know which side is which. Destructuring the result into config and spec puts the meaning in the names. The pair that configure returns is the Commons Lang Pair, which implements Map.Entry, and Kotlin's standard library provides component1 and component2 for Map.Entry. The first component is the key, which Pair defines as the left side, and the second is the value, which is the right side.

To trace one case, suppose configure returns a pair of a Common instance c and a finished spec s. At present specPair.right gives s to registerConfig and specPair.left puts c into COMMON_CONFIG. With destructuring, config is c and spec is s, so Forge still receives s and COMMON_CONFIG still ends up as c. Swapping the two names by mistake should not compile, since a Common instance is probably not a ForgeConfigSpec. The comment has to speak of components instead of sides, because left and right no longer appear in the code.

The item groups repeat the mod id as literal text. ASH is built with "phoenix.ash" and REDO with "phoenix.redo", while MOD_ID in the same companion object is "phoenix". I build both names from MOD_ID instead. The template "$MOD_ID.ash" ends the variable name at the dot, so it evaluates to "phoenix.ash", and the other evaluates to "phoenix.redo". These are exactly the strings passed to PhoenixGroup today, so any translation keys derived from them stay valid. A short comment on MOD_ID records that the group names depend on it as well.

The End replacement packs the construction of a DimensionType, with its BiFunction factory, into the argument list of func_212677_a, whose result is then assigned to field_223229_c_. I give this step its own private function in the companion object, replaceEndDimension, and hold the new DimensionType in a local before it is passed on. The arguments remain 2, "_end", "DIM1", the same factory, false and FuzzedBiomeMagnifier.INSTANCE, and the name "the_end" is unchanged. I keep the lambda rather than a constructor reference to EndDimension, because a reference could become ambiguous if that class has more than one constructor.

The companion init block still runs after the properties above it are set, and it still replaces the End type before it calls PhoenixLootTables.init(). Calling a companion function from that block is safe here, since the function reads no companion property and works only on DimensionType and its arguments.

For the imports, a star import of phoenix.init replaces fourteen explicit ones that all point at the same package. Kotlin resolves explicit imports first, then names from the file's own package, and only then star imports. EndDimension and the Forge types are imported by name and so cannot be shadowed. The only way to change a meaning would be a class in the phoenix package with the same name as one of the holders, which is unlikely but easy to confirm by compiling.

Other classes use Phoenix.MOD_ID, Phoenix.REDO and, from Java, Phoenix.getREDO(). None of those declarations changes its name, type or JvmStatic annotation, and the new functions are private. A useful check would assert that the two names given to PhoenixGroup are still "phoenix.ash" and "phoenix.redo", that COMMON_CONFIG is set once the mod has been constructed, and that the End type is registered as "the_end". LoadTest already looks up registry names under Phoenix.MOD_ID, so it should keep covering the content side.

@@ -21,20 +21,7 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
-import phoenix.init.PhoenixBiomes
-import phoenix.init.PhoenixBlocks
-import phoenix.init.PhoenixConfiguration
-import phoenix.init.PhoenixContainers
-import phoenix.init.PhoenixEnchantments
-import phoenix.init.PhoenixEntities
-import phoenix.init.PhoenixFeatures
-import phoenix.init.PhoenixItems
-import phoenix.init.PhoenixLootTables
-import phoenix.init.PhoenixParticles
-import phoenix.init.PhoenixRecipeSerializers
-import phoenix.init.PhoenixSounds
-import phoenix.init.PhoenixTiles
-import phoenix.init.PhoenixTriggers
+import phoenix.init.*
 import phoenix.world.EndDimension
 
 @Mod(Phoenix.MOD_ID)
@@ -42,7 +29,13 @@
 {
 	init
 	{
-		// The register calls run in the order listed, once per construction of this class.
+		registerContent()
+		registerConfig()
+	}
+
+	// The register calls run in the order listed, once per construction of this class.
+	private fun registerContent()
+	{
 		PhoenixEnchantments.register();
 		PhoenixBiomes.register();
 		PhoenixBlocks.register();
@@ -55,35 +48,42 @@
 		PhoenixTriggers.register();
 		PhoenixSounds.register();
 		PhoenixParticles.register();
+	}
 
-		val configBuilder = ForgeConfigSpec.Builder()
+	private fun registerConfig()
+	{
 		// configure passes the builder to the PhoenixConfiguration.Common constructor and returns
-		// a pair. The left side is that Common instance and the right side is the finished spec.
-		val specPair = configBuilder.configure {
-			PhoenixConfiguration.Common(it)
-		}
+		// a pair. The first component is that Common instance and the second is the finished spec.
+		val (config, spec) = ForgeConfigSpec.Builder().configure { PhoenixConfiguration.Common(it) }
 		// Only the spec is handed to Forge; COMMON_CONFIG is set after the registration call.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, specPair.right)
-		PhoenixConfiguration.COMMON_CONFIG = specPair.left
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec)
+		PhoenixConfiguration.COMMON_CONFIG = config
 	}
 	
 	companion object
 	{
+		// Also forms the prefix of both item group names below.
 		const val MOD_ID = "phoenix";
 		
 		@JvmStatic val LOGGER: Logger = LogManager.getLogger()
 		
 		// Both groups are built when the companion object is initialized. REDO uses the
 		// RegistryObject constructor, so it stores UPDATER without calling get() at that point.
-		@JvmStatic val ASH: ItemGroup = PhoenixGroup("phoenix.ash", Blocks.field_150378_br)
-		@JvmStatic val REDO: ItemGroup = PhoenixGroup("phoenix.redo", PhoenixBlocks.UPDATER)
+		@JvmStatic val ASH: ItemGroup = PhoenixGroup("$MOD_ID.ash", Blocks.field_150378_br)
+		@JvmStatic val REDO: ItemGroup = PhoenixGroup("$MOD_ID.redo", PhoenixBlocks.UPDATER)
 		
 	    // Runs once, during class initialization, after the properties above are set.
 	    init
 	    {
-	    	// Replaces the vanilla End dimension type with one backed by EndDimension
-	    	DimensionType.field_223229_c_ = DimensionType.func_212677_a("the_end", DimensionType(2, "_end", "DIM1", BiFunction { world, type -> EndDimension(world, type)}, false, FuzzedBiomeMagnifier.INSTANCE))
+	    	replaceEndDimension()
 	    	PhoenixLootTables.init()
+	    }
+
+	    // Replaces the vanilla End dimension type with one backed by EndDimension
+	    private fun replaceEndDimension()
+	    {
+	    	val endType = DimensionType(2, "_end", "DIM1", BiFunction { world, type -> EndDimension(world, type) }, false, FuzzedBiomeMagnifier.INSTANCE)
+	    	DimensionType.field_223229_c_ = DimensionType.func_212677_a("the_end", endType)
 	    }
 	}
 }
